Refreshing the to-do numbers does not always report the right outcome. With no to-do items to query, or when the service answers successfully but has no counts, the caller gets onRefreshError although nothing failed. With an empty or missing home data list, a good refresh ends with no callback at all, so a waiting screen never learns it is over.

Any refresh that did not fail should end in onRefreshed, with an empty list if there is no home data. onRefreshError should remain for refreshes where no request succeeded. Partial results must still count as refreshed.

The refresh task, id 103, has two halves. onConnection collects counts into lastTodoNumbers, and onProcessData decides from that list which callback to make. The trouble is that the list is the only thing passed between them, and its emptiness has to stand for several different situations. onProcessData asks SDKUtils.isEmpty(lastTodoNumbers) and calls onRefreshError(null, "error") whenever that holds.

Three paths lead to that one answer. If todoItems is empty, the whole query block is skipped and the method falls through to return null. If every request is unsuccessful, the list is returned empty. If the service answers successfully with an empty data list, addAll adds nothing and the list is again returned empty. Only the second of these is a failure. The first had nothing to ask, and the third asked and got a valid answer.

The other fault sits at the far end of onProcessData. The onRefreshed call is nested inside the check that workHomeDatas is not empty, and there is no else branch. When counts arrive but there is no home data to write them into, the progress dialog is dismissed and then nothing is said. A caller that resets its own state in the callbacks is left hanging, so I count this as the same defect: the outcome of the refresh is not reported properly.

I want the result itself to carry the distinction. null will mean that requests were made and none succeeded, while a list, empty or not, will mean that the refresh went through. To know which applies, onConnection needs a local flag that turns true when a response passes the isSuccess check, in both the single request and the batch loop. Moving the declaration of lastTodoNumbers above the emptiness check lets the no-items case return an empty list. Throwing an exception when all requests fail would be another route, but it would send an ordinary unsuccessful response through the exception path, and a null result needs no change there. Judging by the size of the list alone cannot work, because that is exactly the information that is ambiguous today.

Some examples make it concrete. With an empty todoItems and two home entries, the present code returns null and the caller gets onRefreshError; afterwards it returns an empty list and the caller gets onRefreshed with the same two entries, untouched. With three items and a successful response whose data is an empty list, today's result is also onRefreshError, and it becomes onRefreshed with the old num values left in place. With three items and an unsuccessful response, the flag stays false, null is returned and onRefreshError is still called with the same arguments.

Batches need a little care. If one batch succeeds and another fails, the counts from the good one are used today and the refresh is reported as done. Setting the flag on any successful batch keeps that. One shift follows from it: if the only successful batch brings no counts while the others fail, the refresh now counts as done rather than as an error. That fits the rule that a partial answer is still an answer, and I prefer it to a stricter rule that would turn today's partial successes into errors.

Once onRefreshed fires for every refresh that did not fail, workHomeDatas can no longer start as null, since a missing second parameter would then hand null to the callback. Starting it as an empty ArrayList solves that, and a list the caller did pass still replaces it, so the same instance comes back. The comments on the two refresh callbacks should state this contract. Implementations of onRefreshed probably cope with an empty list, but that is worth checking, because they never receive one now.

Tests should drive onProcessData for task 103 with null, with an empty list and with real counts, each against filled, empty and null home data, and expect exactly one callback every time. For onConnection, they should pin an empty list for no items, an empty list for a successful response without counts, and null when every request is unsuccessful, plus a mixed batch that keeps the good counts.

@@ -48,13 +48,18 @@
                 todoItems = (List<HomeTodoItemBean>) param[0];
             }
 
+            // With no items there is nothing to query, so the list is returned empty; that is not
+            // an error.
+            List<HomeTodoNumber> lastTodoNumbers = new ArrayList<>();
             if (!SDKUtils.isEmpty(todoItems)) {
-                List<HomeTodoNumber> lastTodoNumbers = new ArrayList<>();
-                // Ten items or fewer go out as one request; a failed or unsuccessful response
-                // leaves the result list empty.
+                // Becomes true as soon as one request is answered successfully, even without counts.
+                boolean answered = false;
+                // Ten items or fewer go out as one request; an unsuccessful response leaves
+                // answered false.
                 if (todoItems.size() <= 10) {
                     ApiResponseObj<List<HomeTodoNumber>> apiResponseObj = WorkBenchService.getTodoNumbers(context, todoItems);
                     if (apiResponseObj != null && apiResponseObj.isSuccess()) {
+                        answered = true;
                         lastTodoNumbers.addAll(apiResponseObj.data);
                     }
                 } else {
@@ -94,11 +99,16 @@
                             // Counts are appended in batch order; failed batches are simply
                             // missing, so the result may be partial.
                             lastTodoNumbers.addAll(subListNumber);
+                            answered = true;
                         }
                     }
                 }
-                return lastTodoNumbers;
-            }
+                if (!answered) {
+                    // No request succeeded; null tells onProcessData to report an error.
+                    return null;
+                }
+            }
+            return lastTodoNumbers;
         }
         return null;
     }
@@ -136,14 +146,14 @@
         } else if (taskId == 103) {
             SimpleProgressDialog.dismiss();
             List<HomeTodoNumber> lastTodoNumbers = (List<HomeTodoNumber>) data;
-            // An empty count list, including when every request failed, is reported as a refresh
-            // error.
-            if (SDKUtils.isEmpty(lastTodoNumbers)) {
+            // null means that no request succeeded; an empty list is a good refresh that has no
+            // counts to apply.
+            if (lastTodoNumbers == null) {
                 if (callback != null) {
                     callback.onRefreshError(null, "error");
                 }
             } else {
-                List<WorkHomeData> workHomeDatas = null;
+                List<WorkHomeData> workHomeDatas = new ArrayList<>();
                 if (param != null && param.length >= 2 && param[1] instanceof List) {
                     workHomeDatas = (List<WorkHomeData>) param[1];
                 }
@@ -164,12 +174,12 @@
                             }
                         }
                     }
-
-                    // Fires only when workHomeDatas is non-empty; otherwise no callback is made at
-                    // all.
-                    if (callback != null) {
-                        callback.onRefreshed(workHomeDatas);
-                    }
+                }
+
+                // Fires for every refresh that did not fail, even when there is no home data to
+                // update.
+                if (callback != null) {
+                    callback.onRefreshed(workHomeDatas);
                 }
             }
         }
@@ -184,12 +194,16 @@
         void onHomeDataLoaded(List<HomeTodoItemBean> homeHomeData);
 
         /**
-         * Receives the same WorkHomeData list, with num values updated in place.
+         * Receives the same WorkHomeData list, with num values updated in place where counts
+         * arrived. The list is empty, never null, when there is no home data.
          */
         void onRefreshed(List<WorkHomeData> workHomeDatas);
 
         void onHomeDataError(Exception e, String msg);
 
+        /**
+         * Called when the refresh failed; having no items or no counts is not a failure.
+         */
         void onRefreshError(Exception e, String msg);
     }
     /*end===================================for callback interface=================================*/
